Holding the space, arrow or backspace key on the question panel does not repeat evenly. When the repeat speeds up, and then every few steps after that, it makes two steps at once. A held backspace therefore deletes more characters than the hold should give. The repeat also starts a new timer thread each time. Pressing a second edit key while one is held silently stops the first without moving the second, and hiding the panel does not end a running repeat. The repeat should be one steady sequence per held key: slow at first, then fast, with no extra steps. It should end when that key is released or the panel is hidden.

Today the repeating keys are driven by a java.util.Timer. On ACTION_DOWN, onTouch schedules an UpdateTimeTask with delay 0 and period 300. Each run of that task happens on the Timer thread and posts a Runnable to mHandler. The posted Runnable bumps a per-task repeat counter, checks isTouchingBtn, and applies one step for mBtnId. When the counter passes 3, the Runnable sends an empty message to m_oBackspaceHandler. That handler cancels the current timer, builds a fresh Timer, and schedules a new UpdateTimeTask with delay 0 and period 100.

The speed-up is where the repeat breaks. The fifth run of the first task, when repeat was 4, sends the message and then still makes its own step, because the touch check comes after the send. The handler then schedules the new task with a delay of 0. Its first run makes another step straight away, so at about 1200 ms into a hold the key steps twice in a row. The new task has its own counter starting at 0, so the same thing happens again five steps later, and every five steps after that. The fast phase therefore has a doubled step roughly every 400 ms.

Here is a concrete case. Take the text "abcdefgh" with the cursor at 8, and hold backspace for 1250 ms. The present code steps at 0, 300, 600, 900 and 1200 ms, plus the immediate restart step at about 1200 ms. That is six deletions, leaving "ab". The repeat the comments describe should give five deletions by then, leaving "abc", with the next one at 1300 ms.

The restart also costs a thread each time. A java.util.Timer starts its own background thread when it is constructed, and m_oBackspaceHandler constructs one on every speed-up. In addition, the top of onTouch creates a Timer whenever mTimer is null, for any touch event on the keys. After a second ACTION_DOWN has nulled mTimer, even an ACTION_MOVE creates a new Timer that nothing schedules, and it sits idle until the next ACTION_UP cancels it.

The second weakness is how several keys interact. onTouch writes mBtnId on every event from any key before looking at the action. Suppose backspace is held and the left arrow is tapped. The left key's ACTION_DOWN sets mBtnId to the left key, finds isTouchingBtn already true, and cancels the timer. Nothing repeats any more, and the left key does not move the cursor either. Its ACTION_UP then clears isTouchingBtn while backspace is still physically held. The user sees both keys go dead.

The third gap is hiding the panel. show(false) hides the view and calls clear(). Nothing in it stops the repeat, so a queued step can keep running until an ACTION_UP or ACTION_CANCEL reaches onTouch.

The code suggests two fixes, and I reject both. One is to patch the counter so the fifth run skips its own step, or to restart the fast timer with a delay of 100 instead of 0. That would hide the double step but keep a thread per restart, and keep the hop from the Timer thread to the main thread for every step. The other is to keep one Timer and reschedule it. A java.util.Timer cannot change the period of a scheduled task, so that still means cancelling and recreating. Both steps and delays can live on the main thread with mHandler alone, so the Timer brings nothing but cost.

The new shape is a single Runnable field, mRepeatRunnable. It makes one step and then re-posts itself on mHandler with postDelayed. The delay is chosen from a step count kept in mRepeatCount. The first step is made directly in onTouch on ACTION_DOWN, just as the old delay-0 schedule made it almost at once. scheduleNextStep raises the count and posts the next step after REPEAT_SLOW_DELAY (300) while fewer than REPEAT_SLOW_STEPS (5) steps have been made, and after REPEAT_FAST_DELAY (100) from then on. So the steps come at 0, 300, 600, 900 and 1200 ms, then at 1300, 1400 and so on. That is the old timing without the doubled steps. The count stops rising at REPEAT_SLOW_STEPS, so a very long hold can never overflow it. The constants follow the style of DIALOG_HEIGHT, as private final int fields.

Only one key repeats at a time. On ACTION_DOWN, onTouch records mBtnId and starts only if no key is held. Any other key's ACTION_DOWN is ignored. On ACTION_UP or ACTION_CANCEL, the repeat stops only when the event comes from the key whose id is in mBtnId. In the backspace-plus-left example, backspace keeps deleting at its own pace, and neither the tap on the left key nor its release changes anything. I considered letting the second key take over, but a tap that silently cancels the hold is the behaviour I want to remove. Ignoring the second key is the simplest rule to state and to test.

Stopping goes through one private method, stopKeyRepeat. It clears isTouchingBtn, resets the count and calls removeCallbacks on mRepeatRunnable. The Runnable only re-posts itself after running, and a fresh start happens only when nothing is held. So at most one copy is ever queued, and removeCallbacks reliably ends the sequence. That is why the step itself no longer needs the isTouchingBtn check. show(false) calls stopKeyRepeat before hiding the view, so hiding the panel ends a hold at once. Calling it when nothing is held is harmless.

The body of a step moves unchanged into performKeyStep, only re-indented. It keeps the same left and right cursor moves, the same backspace deletion and clear of blank text, and setText(" ") for space. It also keeps the click sound on every step and the focus request. Everything runs on the main thread as before, because onTouch and mHandler's queue are both on the thread that created the view. The onTouch return value stays false, so the keys keep their pressed state.

Other places need to follow. The class comment and the mBtnId comment both describe the Timer, UpdateTimeTask and m_oBackspaceHandler, so they must be rewritten. The imports of Timer, TimerTask and Message become unused once the handler subclass and the task are gone, so they go as well. The public surface is unchanged: setText, clear, show, isShown and onConfigurationChanged keep their signatures and results. The toolbar and the reflection-based test only use those methods.

A test should pin down three things. First, the timing. With a controllable main looper, a backspace ACTION_DOWN on "abcdefgh" followed by 1250 ms of advance should leave "abc", and a further 100 ms should leave "ab". Second, multiple keys. An ACTION_DOWN and ACTION_UP on the left key during that hold should leave the cursor and deletion pace untouched. Third, hiding. After show(false) while a key is held, advancing time should change nothing, and a new press afterwards should start again from the slow rate.

@@ -3,10 +3,10 @@
  * on-screen edit keys, and then sent as a Wolfram Alpha search. The constructor inflates the
  * layout into question_recognize_view, and init wires the keys. mCurrentCursor is tracked apart
  * from the EditText's selection: setText inserts at it, while taps, the arrows and backspace move
- * it and push it to the selection. The space, arrow and backspace keys repeat while held. A Timer
- * fires UpdateTimeTask, which posts each step to the main-thread mHandler, and m_oBackspaceHandler
- * speeds the repeat up after a few steps. show toggles TextRecognizeController's English-only mode
- * along with visibility.
+ * it and push it to the selection. The space, arrow and backspace keys repeat while held: one key
+ * at a time steps at once on ACTION_DOWN and then from the main-thread mHandler, slowly for the
+ * first few steps and faster after that, until that key is released or the panel is hidden. show
+ * toggles TextRecognizeController's English-only mode along with visibility.
  */
 package com.privenex.uxcontrol.hwrecognizer;
 
@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.Editable;
 import android.view.Display;
@@ -39,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UiQuestionRecognizeView implements View.OnClickListener, View.OnTouchListener{
 	
@@ -69,7 +66,8 @@
 	int mCurrentCursor;
 
 	/**
-	 * Id of the most recently touched key; read by UpdateTimeTask to decide which edit to repeat.
+	 * Id of the key being held; set on its ACTION_DOWN and read by each repeat step to decide
+	 * which edit to make.
 	 */
 	int mBtnId;
 
@@ -214,6 +212,8 @@
 			TextRecognizeController.getInstance().setEnglishOnlyMode(true);
 		}
 		else{
+			// A key held while the panel is hidden stops repeating at once.
+			stopKeyRepeat();
 			mQuestionView.setVisibility(View.GONE);
 			clear();
 			
@@ -332,52 +332,71 @@
 	}
 	
 	
-	Timer mTimer;
+	/**
+	 * Main-thread handler that runs every repeat step, so the text is changed on the thread that
+	 * created this view.
+	 */
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * True between a key's first ACTION_DOWN and its ACTION_UP or ACTION_CANCEL; queued repeat
-	 * steps do nothing once it is false.
+	 * Delay in milliseconds before the next step while fewer than REPEAT_SLOW_STEPS steps have
+	 * been made.
+	 */
+	private final int REPEAT_SLOW_DELAY = 300;
+	/**
+	 * Delay in milliseconds between the later steps of a held key.
+	 */
+	private final int REPEAT_FAST_DELAY = 100;
+	/**
+	 * Steps, counting the one made on ACTION_DOWN, before the repeat speeds up. With the delays
+	 * above the steps come at 0, 300, 600, 900 and 1200 ms, then every 100 ms.
+	 */
+	private final int REPEAT_SLOW_STEPS = 5;
+	
+	/**
+	 * True between the held key's ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean isTouchingBtn = false;
+	
+	/**
+	 * Steps made by the held key so far, counted up to REPEAT_SLOW_STEPS.
+	 */
+	private int mRepeatCount = 0;
+	
+	/**
+	 * Makes one step of the held key and queues the next one. It is queued at most once, and
+	 * stopKeyRepeat takes it out of the queue.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performKeyStep();
+			scheduleNextStep();
+		}
+	};
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		
-		// Each touch overwrites the key id, so the repeating step always acts on the last key
-		// touched.
-		mBtnId = v.getId();
-
-		// At most one timer exists at a time. It is dropped on ACTION_UP or ACTION_CANCEL and
-		// recreated on the next touch.
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// Only one key repeats at a time. A key pressed while another is held is ignored,
+				// so it neither stops nor takes over the held key.
 				if ( !isTouchingBtn ){
 					isTouchingBtn = true;
-					// The first step runs at once, then every 300 ms while the key is held. A
-					// further ACTION_DOWN while one is held cancels the timer instead.
-					mTimer.schedule(new UpdateTimeTask(), 0, 300);
-				}
-				else{
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer.purge();
-						mTimer = null;
-					}
+					mBtnId = v.getId();
+					mRepeatCount = 0;
+					// The first step runs at once, then the key repeats while it is held.
+					performKeyStep();
+					scheduleNextStep();
 				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				isTouchingBtn = false;
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
+				// Only the release of the held key stops the repeat.
+				if ( isTouchingBtn && v.getId() == mBtnId ){
+					stopKeyRepeat();
 				}
 				break;
 		}
@@ -388,92 +407,71 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread and posts each step to mHandler, so the text is changed on the
-	 * thread that created this view.
-	 */
-	class UpdateTimeTask extends TimerTask {
-		int repeat = 0;
-		@Override
-		public void run() {
-			mHandler.post(new Runnable() {
-				public void run() {
-					
-					// On the fifth run (repeat was 4), m_oBackspaceHandler replaces the timer with
-					// a 100 ms one. At 300 ms this happens about 1.2 s into a hold. The message is
-					// sent before the touch check below, and the handler checks the touch itself.
-					if(repeat++ > 3){
-						m_oBackspaceHandler.sendEmptyMessage(0);
-						repeat = 0;
-					}
-					
-					if ( !isTouchingBtn ){
-						return;
-					}
-
-					switch (mBtnId) {
-						case R.id.input_left:
-							if ( mCurrentCursor > 0 ){
-								mResultTextView.setSelection(--mCurrentCursor);
-							}
-							break;
-							
-						case R.id.input_right:
-								if ( mCurrentCursor < mResultTextView.length() ){
-									mResultTextView.setSelection(++mCurrentCursor);
-								}
-							break;
-
-						case R.id.input_backspace:
-							if ( mCurrentCursor > 0 ){
-								Editable text = mResultTextView.getText(); 
-								// Deletes the character before the cursor and then moves the
-								// cursor back, so cursor 3 removes index 2 and ends at 2.
-								text.delete(mCurrentCursor-1,mCurrentCursor--);
-							}
-							// Empty or blank text is fully cleared, which resets the cursor to 0
-							// and disables the buttons.
-							if ( mResultTextView.getText().length() == 0 ){
-								clear();
-							}
-							else if ( mResultTextView.getText().toString().trim().length() == 0 ){
-								clear();
-							}
-							break;
-
-						case R.id.input_space:
-							setText(" ");
-							break;
-					}
-
-					// A click sound plays on every step of any key, even when the cursor cannot
-					// move.
-					mBackSpaceBtn.playSoundEffect(SoundEffectConstants.CLICK);
-					mResultTextView.requestFocus();
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Backspace Handler
-	 */
-	Handler m_oBackspaceHandler = new Handler(){
-		// Restarts the repeat with a fresh UpdateTimeTask every 100 ms while the key is still
-		// held. Its counter starts again at 0, so it re-triggers this handler every five steps.
-		public void handleMessage(Message msg) {
-			
-			if ( !isTouchingBtn ){
-				return;
-			}
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-			}
-			
-			mTimer = new Timer();
-			mTimer.schedule(new UpdateTimeTask(), 0, 100);
-		};
-	};
+	 * Queues the next step of the held key on mHandler, using the slow delay until
+	 * REPEAT_SLOW_STEPS steps have been made and the fast delay after that.
+	 */
+	private void scheduleNextStep(){
+		if ( mRepeatCount < REPEAT_SLOW_STEPS ){
+			mRepeatCount++;
+		}
+		mHandler.postDelayed(mRepeatRunnable,
+				mRepeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+	}
+	
+	/**
+	 * Ends the repeat and drops any queued step. Calling it when no key is held does nothing
+	 * harmful.
+	 */
+	private void stopKeyRepeat(){
+		isTouchingBtn = false;
+		mRepeatCount = 0;
+		mHandler.removeCallbacks(mRepeatRunnable);
+	}
+	
+	/**
+	 * Applies one step of the held key to the text. Runs on the main thread.
+	 */
+	private void performKeyStep(){
+		switch (mBtnId) {
+			case R.id.input_left:
+				if ( mCurrentCursor > 0 ){
+					mResultTextView.setSelection(--mCurrentCursor);
+				}
+				break;
+				
+			case R.id.input_right:
+				if ( mCurrentCursor < mResultTextView.length() ){
+					mResultTextView.setSelection(++mCurrentCursor);
+				}
+				break;
+
+			case R.id.input_backspace:
+				if ( mCurrentCursor > 0 ){
+					Editable text = mResultTextView.getText(); 
+					// Deletes the character before the cursor and then moves the
+					// cursor back, so cursor 3 removes index 2 and ends at 2.
+					text.delete(mCurrentCursor-1,mCurrentCursor--);
+				}
+				// Empty or blank text is fully cleared, which resets the cursor to 0
+				// and disables the buttons.
+				if ( mResultTextView.getText().length() == 0 ){
+					clear();
+				}
+				else if ( mResultTextView.getText().toString().trim().length() == 0 ){
+					clear();
+				}
+				break;
+
+			case R.id.input_space:
+				setText(" ");
+				break;
+		}
+
+		// A click sound plays on every step of any key, even when the cursor cannot
+		// move.
+		mBackSpaceBtn.playSoundEffect(SoundEffectConstants.CLICK);
+		mResultTextView.requestFocus();
+	}
 	
 	/**
 	 * networkCheckPopup
